Grid divider offsets go wrong in two ways. First, a cell's column is taken from its adapter position. With a SpanSizeLookup (headers, wide items) or a StaggeredGridLayoutManager, that is often not the column the cell sits in. Full-width items are treated as single cells, and gaps come out uneven. Second, when dividerSize is not evenly divisible, the last column gets a negative right offset and spills past the right edge. Dividers are also painted below the last row and right of the last column, where there is no gap. Spacing and painting should follow where each cell really is.

Today getItemOffsets works out a column index as position % spanCount. It then shares out dividerSize through two derived numbers: temp is dividerSize * (spanCount - 1) / spanCount and temp2 is dividerSize - temp. The left offset is column * temp2 and the right offset is temp minus the left. That scheme carries two separate assumptions. One is that adapter position modulo span count says which column a cell occupies. The other is that the integer rounding in temp and temp2 cancels out. Neither holds in general.

Take the rounding first. The comment above the calculation works the case dividerSize 10, spanCount 3. temp is 20 / 3 = 6 and temp2 is 4, so column 2 gets left 8 and right -2. The inner gaps do add up to 10. But a right offset of -2 means the last cell's content runs 2 px past the right edge of its span, and for the last column that edge is the parent's content edge. Whenever dividerSize * (spanCount - 1) is not a multiple of spanCount, temp2 is rounded up. That makes (spanCount - 1) * temp2 larger than temp, so the last column always overshoots.

The column assumption is worse. GridLayoutManager packs cells row by row using its SpanSizeLookup. A header at position 0 that covers all three spans puts position 1 in column 0. The current code still gives position 1 the column 1 offsets, left 4 and right 2, and every later row is shifted the same way. The full-width header itself is treated as a one-span cell in column 0. StaggeredGridLayoutManager drops each item into whichever span is shortest, so position 3 can easily land in span 2 and still get column 0 offsets. isLastRow for GridLayoutManager has the same weakness: it counts rows as pos / spanCount, which is wrong as soon as any item covers more than one span.

The layout managers already know the real answer. GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(). StaggeredGridLayoutManager.LayoutParams carries getSpanIndex() and isFullSpan(). Both managers fill these in before they measure the child, and measuring is when getItemOffsets runs. So the offsets can be based on the span a cell starts in and the number of spans it covers. I plan two small private helpers that read these from the view's layout params. For anything else, or while a span index is still unassigned (negative), they fall back to position % spanCount and a size of 1. A full-span staggered item counts as starting at span 0 and covering spanCount spans. A grid span size that has not been set yet (0) is treated as 1.

For the sharing itself I drop temp and temp2. A cell starting at spanIndex and covering spanSize spans gets a left offset of spanIndex * dividerSize / spanCount and a right offset of dividerSize - (spanIndex + spanSize) * dividerSize / spanCount. A cell ending at span boundary k and the next cell starting at k get right and left offsets that add to exactly dividerSize, however the division rounds, because both sides use the same k * dividerSize / spanCount. Span 0 gets no left offset and a cell ending at spanCount gets no right offset, so nothing reaches past the edges. For dividerSize 10 and spanCount 3 the columns become 0/7, 3/4 and 6/0, with inner gaps of 10 and 10. A full-width header gets 0/0 where it used to get 0/6. Cell widths can still differ by a pixel, which integer pixels cannot avoid. Overflowing the parent is the worse failure, and this rules it out. I could keep temp and temp2 and only clamp the last right offset to zero, but then the inner gap next to the last column would shrink. The boundary form fixes the rounding and handles multi-span cells in one formula.

For a layout manager that is neither kind, getSpanCount2 returns -1. Under the old lines that gave left 0 and right 2 * dividerSize, since (-2 * dividerSize) / -1 is 2 * dividerSize. The new formula gives left 0 * dividerSize / -1 = 0 and right dividerSize - dividerSize / -1 = 2 * dividerSize, so nothing changes there. I am not trying to make this decoration meaningful for list layouts.

isLastRow for GridLayoutManager needs to follow the real packing. Comparing getSpanGroupIndex for pos and for the last item would be exact, but the lookup computes that by walking from position 0. onDraw would pay that for every visible child on every frame. Instead I start from the lookup's span index plus span size for pos, then add the span sizes of the following positions. As soon as the running total exceeds spanCount, a later item has wrapped to a new row and pos is not last. If the items run out first, pos is in the last row. Every item covers at least one span, so the loop stops within spanCount steps. With the default lookup and 7 items in 3 spans, position 6 gives 0 + 1 with nothing after it, so it is last, as before. Position 3 reaches 4 at position 6, so it is not last, also as before. Because the lookup is user code that may index into the adapter, I only consult it for positions inside 0 to itemCount - 1. Anything else, which a view can briefly hold while it animates out, is reported as not last.

For horizontal StaggeredGridLayoutManager, isLastRow currently calls an item last when (pos + 1) % spanCount == 0, meaning it sits in the bottom span. That is the same position-versus-span confusion, so I switch it to ask whether the item's spans end at spanCount. I leave the vertical staggered check alone. There is no way to know during layout whether a later item will land under a given one, so the trailing-positions heuristic stays as it is. The javadoc example has to be rewritten to describe the new grid check and the horizontal staggered rule.

isLastColumn is computed in getItemOffsets and then never used. There I drop the call. Instead I give it a real job in drawing, and it gets the same span-based test for GridLayoutManager and vertical StaggeredGridLayoutManager. The horizontal staggered branch keeps its position-based rule, because in that orientation the last column really is the trailing items. Both isLastRow and isLastColumn now need the view, so their private signatures take it.

drawDividers currently paints a bar under every child and a bar to the right of every child. Under the last row the bottom offset is 0, and right of the last column the right offset is now 0, so those bars land on whatever lies outside the cells, such as padding when clipToPadding is off. They should not be painted there. The loop therefore reads the span count and item count once. For each child it asks whether the child is in the last row or last column, skips the bottom bar for the former and the right bar for the latter. The right bar currently runs dividerSize below the child to fill the corner with the bottom bar. In the last row there is no bottom bar, so it stops at the child's bottom, and the comment about the corner has to say so. The class comment at the top describes both the offset rule and the painting rule, so it needs updating too.

Orientation handling otherwise stays as it is: the horizontal split and the bottom gap are still applied in every orientation. Fixing horizontal grids properly would mean transposing the whole scheme, which is a separate piece of work.

A test should pin down several things. It should check that dividerSize 10 with spanCount 3 gives offsets 0/7, 3/4 and 6/0, never a negative right offset. It should check that a full-span header at position 0 gives 0/0 and makes position 1 behave as column 0. It should check that a staggered item placed in span 2 at position 3 gets the span 2 offsets. It should check that with a lookup where the last item covers two spans of three, the item before it in the same row is reported as last row. Finally, it should check that drawing issues no bottom rectangle for last-row children and no right rectangle for children ending at the last span.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for GridLayoutManager and StaggeredGridLayoutManager that spaces grid cells by
- * dividerSize pixels and paints the gaps with dividerPaint. getItemOffsets reads the span count
- * and whether the item is in the last row. It then splits the horizontal gap between neighbouring
- * cells and puts a bottom gap under every row but the last. onDraw paints, beneath the items, a
- * bar below and a bar to the right of every visible child. Nothing is painted while dividerPaint
- * is null.
+ * dividerSize pixels and paints the gaps with dividerPaint. getItemOffsets reads the span count,
+ * the span the item starts in, how many spans it covers and whether it is in the last row. It then
+ * splits the horizontal gap between neighbouring cells, leaving no offset at the outer edges, and
+ * puts a bottom gap under every row but the last. onDraw paints, beneath the items, a bar below
+ * every visible child outside the last row and a bar to the right of every visible child outside
+ * the last column. Nothing is painted while dividerPaint is null.
  */
 package cn.jaldetor.mryxtzd.module.base.support.divider;
 
@@ -29,18 +30,20 @@
         int position = layoutParams.getViewLayoutPosition();
         int spanCount = getSpanCount2(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
-        boolean isLastColumn = isLastColumn(parent, position, spanCount, itemCount);
+        boolean isLastRow = isLastRow(parent, view, position, spanCount, itemCount);
+        int spanIndex = getSpanIndex(view, position, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
 
-        // Each cell gives up temp px in total, split into left and right by its column index
-        // position % spanCount, so that neighbouring cells leave dividerSize between them. E.g.
-        // dividerSize 10, spanCount 3: temp 6, temp2 4; column 0 gets left 0 and right 6, column 1
-        // left 4 and right 2, column 2 left 8 and right -2, so each inner gap is 6+4 or 2+8 = 10.
-        int temp = dividerSize * (spanCount - 1) / spanCount;
-        int temp2 = dividerSize - temp;
-        int leftOffset = (position % spanCount) * temp2;
+        // A cell starting at span spanIndex and covering spanSize spans gives up
+        // spanIndex*dividerSize/spanCount on its left and dividerSize-(spanIndex+spanSize)*dividerSize/spanCount
+        // on its right. The right offset of a cell and the left offset of the cell starting where it
+        // ends always add up to dividerSize, and the first and last spans get no outer offset, so no
+        // cell reaches past the parent's edges. E.g. dividerSize 10, spanCount 3: column 0 gets left 0
+        // and right 7, column 1 left 3 and right 4, column 2 left 6 and right 0; an item covering all
+        // three spans gets 0 and 0.
+        int leftOffset = spanIndex * dividerSize / spanCount;
         int topOffset = 0;
-        int rightOffset = temp - leftOffset;
+        int rightOffset = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount;
         int bottomOffset = isLastRow ? 0 : dividerSize;
 
         outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
@@ -55,25 +58,31 @@
 
     private void drawDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount2(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            boolean isLastRow = isLastRow(parent, view, position, spanCount, itemCount);
+            boolean isLastColumn = isLastColumn(parent, view, position, spanCount, itemCount);
             // 水平方向分割线
             int horizontalPaintLeft = view.getLeft();
             int horizontalPaintRight = view.getRight();
             int horizontalPaintTop = view.getBottom() + params.bottomMargin;
             int horizontalPaintBottom = horizontalPaintTop + dividerSize;
-            if (dividerPaint != null) {
+            if (dividerPaint != null && !isLastRow) {
                 c.drawRect(horizontalPaintLeft, horizontalPaintTop, horizontalPaintRight, horizontalPaintBottom, dividerPaint);
             }
             // 垂直方向的分割线
             int verticalPaintTop = view.getTop();
             // The vertical bar reaches dividerSize past the child's bottom, so it also fills the
-            // corner where it meets the horizontal bar below.
-            int verticalPaintBottom = view.getBottom() + dividerSize;
+            // corner where it meets the horizontal bar below. In the last row there is no bar
+            // below, so it stops at the child's bottom.
+            int verticalPaintBottom = isLastRow ? view.getBottom() : view.getBottom() + dividerSize;
             int verticalPaintLeft = view.getRight() + params.rightMargin;
             int verticalPaintRight = verticalPaintLeft + dividerSize;
-            if (dividerPaint != null) {
+            if (dividerPaint != null && !isLastColumn) {
                 c.drawRect(verticalPaintLeft, verticalPaintTop, verticalPaintRight, verticalPaintBottom, dividerPaint);
             }
         }
@@ -81,16 +90,16 @@
 
 
     // 判断是否是最后一列
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            if (getSpanIndex(view, pos, spanCount) + getSpanSize(view, spanCount) >= spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
+                if (getSpanIndex(view, pos, spanCount) + getSpanSize(view, spanCount) >= spanCount) {
                     return true;
 
                 }
@@ -105,17 +114,30 @@
     }
 
     /**
-     * E.g. 7 items in 3 spans: GridLayoutManager counts 3 rows, and position 6 is in row 6/3+1 =
-     * 3, the last. Vertical staggered grids treat positions from 7-1 = 6 on as last. Horizontal
-     * ones treat every position where pos+1 is a multiple of spanCount as last.
+     * E.g. 7 items in 3 spans of one span each: in a GridLayoutManager position 6 starts at span 0
+     * and nothing follows it, so it is in the last row, while position 3 is not, because its own
+     * span plus those of positions 4, 5 and 6 reach 4, more than 3. Positions outside the adapter
+     * are never last. Vertical staggered grids treat positions from 7-1 = 6 on as last. Horizontal
+     * ones treat every item whose spans end at the last span as last.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         boolean result=false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int rowCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1); // 计算总行数
-            int temp = pos / spanCount + 1;
-            result=rowCount ==temp ;
+            if (pos < 0 || pos >= childCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // 同一行已占用的列数，超出spanCount说明后面的item换到了下一行
+            int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            result = true;
+            for (int i = pos + 1; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    result = false;
+                    break;
+                }
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -123,7 +145,7 @@
                     result=true;
                 }
             }else {
-                if ((pos+1)%spanCount==0){
+                if (getSpanIndex(view, pos, spanCount) + getSpanSize(view, spanCount) >= spanCount){
                     result=true;
                 }
 
@@ -148,4 +170,29 @@
         return spanCount;
     }
 
+    // 获取item起始所在的列，布局管理器还没分配时按位置推算
+    private int getSpanIndex(View view, int position, int spanCount) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : position % spanCount;
+    }
+
+    // 获取item占用的列数
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+            return spanSize > 0 ? spanSize : 1;
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
 }
